The view that drives the heating and light tiles spells out the same frame knowledge several times. The check for a valid frame, the light on/off branch and the heating on/off branch each appear in full in both the device handler and the room handler, and raw byte arrays and delayed main-thread posts are written out wherever they are needed. A correction made in one handler can easily be missed in the other, leaving the tiles out of step. Have each rule stated once, with every frame sent, delay, cached value and tile result staying exactly as today.

Two methods here interpret incoming frames: `busMessageEventBus(byte[])` for the device and `setRemoteData` for the room. Both open with the same test, a length of at least six and a first byte of 0x55, and both then look at the second byte to decide what the frame is about. From there on they repeat each other almost word for word.

The light branch is the clearest case. In both methods a third byte of 0x01 opens the light and refreshes the adapter, 0x02 closes it and refreshes the adapter, and anything else does nothing. The heating branch is also doubled: 0x01 and 0x00 set `hotModeBean` and `BaseApplication.isOpenHot` together and then refresh. Because light and heating disagree about which value means off, this is the sort of rule that is easily copied wrongly, and at present the explanation sits beside only one of the copies.

The outgoing side has a similar problem on a smaller scale. Four seven-byte arrays are written as literals, two for the initial send over Bluetooth and two in `onHotModeSelect`, and the reader has to count positions to see that they differ only in the second, third and fourth bytes. The expression that makes a main-looper `Handler` and posts with a delay appears three times, and two of those wrap an identical call to `RemoteManager`.

I want one private method per rule, with the byte values named. `isDeviceFrame` holds the length and head test, `applyLightState` and `applyHotState` hold the tile updates, `buildFrame` lays out the seven bytes, and `resendToRoom` with `postOnMain` covers the room replay and the delays. The two incoming handlers then contain only what really differs between them: which second bytes they accept and whether they cache.

The obvious larger step is to let one handler call the other, since they overlap so much. I decide against it. The device path stores the array in `cacheSendByte` or `cacheSendByte2`, while the room path stores nothing, and the room path accepts 0x03 and 0x05, which the device path ignores. Routing one through the other would either cache room frames for later replay or need a flag to prevent it, and the flag would be harder to follow than two short dispatchers.

The order inside the device branch matters. The cache is assigned before the third byte is examined, so a frame with an unknown state is still kept for replay. I leave the two assignments in `busMessageEventBus`, ahead of the call that applies the state, instead of moving them into the shared methods. That keeps the existing comment about unrecognised states true, and it keeps the shared methods free of any notion of where a frame comes from.

Take the device frame 55 A0 02 00 00 00. Today it passes the length and head test, matches 0xA0, is stored in `cacheSendByte`, fails the 0x01 comparison, matches 0x02, and calls `setOpenLight(false)` followed by one refresh. With the shared method, the same array is stored first, `applyLightState` receives 0x02, finds it among the two known values, passes `state == LIGHT_ON`, which is false, and refreshes once. Sent through `setRemoteData`, the same bytes give the same tile result and touch no cache, both before and after.

Now take 55 10 07 00 00 00. Today it lands in `cacheSendByte2`, and then neither 0x01 nor 0x00 matches, so the bean, the global flag and the adapter are all left alone. `applyHotState` has to preserve that, so it cannot simply treat everything other than on as off. It checks for the two known values before it does anything, and 0x07 falls through with no refresh. A plain `setOpenHot(state == HOT_ON)` would be shorter but would switch the tile off here.

For the outgoing side, `onHotModeSelect(true)` produces 55 05 01 37 00 00 00 today, and `buildFrame(TYPE_HOT_COMMAND, HOT_ON, 0x37)` produces the same seven bytes. Selecting off gives 55 05 followed by five zeros in both versions. The initial light frame needs a cast because 0xA0 does not fit a signed byte, and `buildFrame` does that cast in one place. I pass plain zeros as the state for the two initial frames, since naming the second one's state `HOT_OFF` would suggest an instruction to switch heating off, which I do not think is the intention.

The replay to the room holds one trap. The current lambdas refer to the fields `cacheSendByte` and `cacheSendByte2`, so they read them when the delay ends, not when the peer joins. If a newer report arrives during the 500 or 700 ms, the newer one is sent. A helper that took both the frame and the delay would capture the array at join time and quietly send the stale one. For that reason `postOnMain` takes a `Runnable`, and the field is read inside the lambda that calls `resendToRoom`.

It is tempting to hold a single `Handler` in an instance field while doing this. I avoid it because the initial send is probably triggered from the superclass constructor, which I would have to check, and an initialised field of this class would still be null at that point. Creating the handler inside `postOnMain` behaves as today whatever the call order is. The named byte values are compile-time constants, so they are safe at any moment.

The constants are `int` values, and the comparisons keep their meaning. The second byte is still masked with 0xff before it is compared, which 0xA0 requires, and the third byte is compared unmasked with small positive values, as now. The head constant can sit directly in the byte array initialiser because 0x55 is a constant that fits in a byte. In `setRemoteData` the mode branch keeps its unmasked `data[4]` and `data[5]` arguments, since altering those would be a different change.

Nothing outside the class needs to move. `BaseAutoModeLayout` creates the view with `new SA512AView(context)`, and neither the constructor nor any existing method signature is altered. The new methods are all private and carry no `@Subscribe` annotation, so the event bus does not take them for subscribers. No new import is required, because `Handler`, `Looper`, `RemoteManager` and `ByteToString` are already used by the lines I am consolidating.

A test should feed the same light and heating frames to both incoming methods and check that the beans agree, with third bytes 0x00, 0x01, 0x02 and one unknown value, since 0x00 must do nothing for light and 0x02 must do nothing for heating. It should also confirm that a five-byte array and one starting with another head are ignored, and that the exact seven bytes go out for heating on and off. The last case worth pinning is the replay: change the cached frame between the join and the delay, and expect the later frame to be sent.

@@ -28,6 +28,21 @@
 
 public class SA512AView extends BaseVibrateModeView {
 
+    private static final int FRAME_HEAD = 0x55;
+    private static final int FRAME_MIN_LENGTH = 6;
+
+    // Second byte of a frame.
+    private static final int TYPE_MODE = 0x03;
+    private static final int TYPE_HOT_COMMAND = 0x05;
+    private static final int TYPE_HOT_REPORT = 0x10;
+    private static final int TYPE_LIGHT = 0xA0;
+
+    // Third byte of a frame. Light uses 0x02 for off, whereas heating uses 0x00.
+    private static final int LIGHT_ON = 0x01;
+    private static final int LIGHT_OFF = 0x02;
+    private static final int HOT_ON = 0x01;
+    private static final int HOT_OFF = 0x00;
+
     /**
      * Private field that hides the inherited light bean of the same name. Every light update in
      * this class goes through this one, which getModeBeans creates.
@@ -60,9 +75,9 @@
         // Both frames are sent only over a live Bluetooth link, and the 0x10 frame follows the
         // 0xA0 frame by 120 ms.
         if(bleManager.isBleConnected()){
-            bleManager.sendDataToBle(new byte[]{0x55, (byte) 0xA0, 0x00, 0x00, 0x00, 0x00, 0x00});
-
-            new Handler(Looper.getMainLooper()).postDelayed(() -> bleManager.sendDataToBle(new byte[]{0x55, 0x10, 0x00, 0x00, 0x00, 0x00, 0x00}), 120);
+            bleManager.sendDataToBle(buildFrame(TYPE_LIGHT, 0x00, 0x00));
+
+            postOnMain(() -> bleManager.sendDataToBle(buildFrame(TYPE_HOT_REPORT, 0x00, 0x00)), 120);
         }
 
         // The isRegistered check keeps a repeated onInitViews from registering twice, which
@@ -90,11 +105,11 @@
         // frame after 700 ms, so they arrive in that order; a null cache is skipped.
         if(event.getEvent() == SocketEvent.SocketEvent_RoomNumJoin && BaseApplication.isRemoteMode){
             if(cacheSendByte != null){
-                new Handler(Looper.getMainLooper()).postDelayed(() -> RemoteManager.getInstance().sendDataToRoom(ByteToString.getRemoteStr(cacheSendByte),true),500);
+                postOnMain(() -> resendToRoom(cacheSendByte), 500);
             }
 
             if(cacheSendByte2 != null){
-                new Handler(Looper.getMainLooper()).postDelayed(() -> RemoteManager.getInstance().sendDataToRoom(ByteToString.getRemoteStr(cacheSendByte2),true),700);
+                postOnMain(() -> resendToRoom(cacheSendByte2), 700);
             }
         }
     }
@@ -104,30 +119,15 @@
     public void busMessageEventBus(byte[] data) {
         // Frames shorter than six bytes, or not starting with 0x55, are dropped. Each cache is
         // filled before byte 2 is checked, so even an unrecognised state is replayed later.
-        if(data.length >= 6 && (data[0] & 0xff) == 0x55){
-            if((data[1] & 0xff) == 0xA0){
+        if(isDeviceFrame(data)){
+            if((data[1] & 0xff) == TYPE_LIGHT){
                 //灯
                 cacheSendByte = data;
-                // For light, 0x01 means on and 0x02 means off, whereas heating uses 0x00 for off.
-                if(data[2] == 0x01){
-                    lightModeBean.setOpenLight(true);
-                    adapter.notifyDataSetChanged();
-                }else if (data[2] == 0x02){
-                    lightModeBean.setOpenLight(false);
-                    adapter.notifyDataSetChanged();
-                }
-            }else if((data[1] & 0xff) == 0x10){
+                applyLightState(data[2]);
+            }else if((data[1] & 0xff) == TYPE_HOT_REPORT){
                 //加热
                 cacheSendByte2 = data;
-                if (data[2] == 0x01) {
-                    hotModeBean.setOpenHot(true);
-                    BaseApplication.isOpenHot = true;
-                    adapter.notifyDataSetChanged();
-                } else if (data[2] == 0x00) {
-                    hotModeBean.setOpenHot(false);
-                    BaseApplication.isOpenHot = false;
-                    adapter.notifyDataSetChanged();
-                }
+                applyHotState(data[2]);
             }
         }
     }
@@ -148,35 +148,21 @@
 
     @Override
     public void setRemoteData(byte[] data) {
-        if(data.length >= 6 && (data[0] & 0xff) == 0x55){
+        if(isDeviceFrame(data)){
             // A 0x03 frame carries the mode in byte 4 and the slider progress in byte 5. Progress
             // is applied only for a non-zero mode, and save is false so nothing is sent back. For
             // example, 55 03 xx xx 02 04 selects mode 2 at progress 4.
-            if ((data[1] & 0xff) == 0x03) {
+            if ((data[1] & 0xff) == TYPE_MODE) {
                 selectModeIndex(data[4],false);
 
                 if((data[4] & 0xff) != 0x00){
                     binding.seekBar.setProgress(data[5],true);
                 }
-            } else if ((data[1] & 0xff) == 0xA0) {
+            } else if ((data[1] & 0xff) == TYPE_LIGHT) {
                 //灯
-                if (data[2] == 0x01) {
-                    lightModeBean.setOpenLight(true);
-                    adapter.notifyDataSetChanged();
-                } else if (data[2] == 0x02) {
-                    lightModeBean.setOpenLight(false);
-                    adapter.notifyDataSetChanged();
-                }
-            }else if (((data[1] & 0xff) == 0x05) || ((data[1] & 0xff) == 0x10)) {
-                if (data[2] == 0x01) {
-                    hotModeBean.setOpenHot(true);
-                    BaseApplication.isOpenHot = true;
-                    adapter.notifyDataSetChanged();
-                } else if (data[2] == 0x00) {
-                    hotModeBean.setOpenHot(false);
-                    BaseApplication.isOpenHot = false;
-                    adapter.notifyDataSetChanged();
-                }
+                applyLightState(data[2]);
+            }else if (((data[1] & 0xff) == TYPE_HOT_COMMAND) || ((data[1] & 0xff) == TYPE_HOT_REPORT)) {
+                applyHotState(data[2]);
             }
         }
 
@@ -184,12 +170,9 @@
 
     @Override
     public void onHotModeSelect(boolean select) {
-        byte[] sendByte;
-        if(select){
-            sendByte = new byte[]{0x55, 0x05, 0x01, 0x37, 0x00, 0x00, 0x00};
-        }else {
-            sendByte = new byte[]{0x55, 0x05, 0x00, 0x00, 0x00, 0x00, 0x00};
-        }
+        byte[] sendByte = select
+                ? buildFrame(TYPE_HOT_COMMAND, HOT_ON, 0x37)
+                : buildFrame(TYPE_HOT_COMMAND, HOT_OFF, 0x00);
 
         // Caching the command lets a later room join replay the user's own choice until a newer
         // device report replaces it.
@@ -198,4 +181,49 @@
         bleManager.sendDataToBle(sendByte);
         sendRemoteControlData(sendByte);
     }
+
+    /**
+     * Tells whether the bytes are long enough and start with the head byte.
+     */
+    private boolean isDeviceFrame(byte[] data) {
+        return data.length >= FRAME_MIN_LENGTH && (data[0] & 0xff) == FRAME_HEAD;
+    }
+
+    /**
+     * Builds a seven-byte frame whose last three bytes are zero.
+     */
+    private byte[] buildFrame(int type, int state, int value) {
+        return new byte[]{FRAME_HEAD, (byte) type, (byte) state, (byte) value, 0x00, 0x00, 0x00};
+    }
+
+    /**
+     * Shows the light state on its tile. A value that is neither on nor off changes nothing.
+     */
+    private void applyLightState(byte state) {
+        if(state == LIGHT_ON || state == LIGHT_OFF){
+            lightModeBean.setOpenLight(state == LIGHT_ON);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the heating state on its tile and records it for the application. A value that is
+     * neither on nor off changes nothing.
+     */
+    private void applyHotState(byte state) {
+        if(state == HOT_ON || state == HOT_OFF){
+            boolean open = state == HOT_ON;
+            hotModeBean.setOpenHot(open);
+            BaseApplication.isOpenHot = open;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void resendToRoom(byte[] frame) {
+        RemoteManager.getInstance().sendDataToRoom(ByteToString.getRemoteStr(frame),true);
+    }
+
+    private void postOnMain(Runnable action, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(action, delayMillis);
+    }
 }
